Dates resolved from embedded markers show only a medium date and a short time, so a reader cannot tell which time zone they are in. Keep that compact text, but let the reader hover over a date to see it in full, time zone included.

resolveEmbeddedDates formats every embedded timestamp with DateFormat.MEDIUM for the date and DateFormat.SHORT for the time, and appends the escaped result as bare text. The value respects the JVM's time zone, as the Javadoc says, but nothing in the output names that zone. Someone whose own clock differs from that JVM's can misread the time by hours and has no hint that it happened. The weekday and the seconds are missing too.

The simplest remedy is a longer time style in dateFormat itself, but that lengthens every date in running text for a detail most readers need only now and then. I prefer to leave the visible text alone and wrap it in a span whose title carries the same instant in the FULL date and time styles. The second formatter sits beside the first, so it is also created once per call, and it takes its locale and zone from the same defaults, which keeps the two forms in agreement.

Take 2008-03-04T15:15:00Z on a JVM set to US English and New York time. Today the output is roughly Mar 4, 2008 10:15 AM and nothing more; punctuation depends on the ICU version. With the span, that same text stands between the tags and the title reads roughly Tuesday, March 4, 2008 10:15:00 AM, followed by the zone's name. Html without any embedded date gets no span, because the loop breaks before any date is formatted.

The title sits inside double quotes. I do not want to rely on htmlEscape covering quotes, since text content does not need that, so any double quote still left becomes &quot;. If it is already escaped, the replacement finds nothing. Callers do notice the extra markup: any that treat the result as plain text or compare it exactly still have to be checked, though the input is HTML, so most probably just render it. A test should fix the default locale and time zone, then pin the unchanged visible text, a title that names the zone, and two dates in one string each getting their own span.

@@ -2,7 +2,8 @@
  * Marks formatted dates in HTML with comment markers that carry the RFC 3339 universal time, so
  * the dates can later be re-rendered or stripped. formatDate builds the wrapper
  * <!--EmbeddedDateStart_{time}-->{text}<!--EmbeddedDateEnd-->. resolveEmbeddedDates replaces each
- * whole wrapper with the time formatted for the JVM's defaults. removeEmbeddedDates drops only the
+ * whole wrapper with a span that shows the time formatted for the JVM's defaults and gives the full
+ * form with the time zone as its title. removeEmbeddedDates drops only the
  * two markers. Both readers return the input unchanged when a wrapper is incomplete.
  */
 package com.ibm.team.workitem.common.internal;
@@ -28,6 +29,7 @@
 	
 	/**
 	 * Converts embedded dates in the HTML to the local native format respecting the JVM's time zone setting.
+	 * Each date becomes a span whose title holds the same time in full, including the time zone.
 	 */
 	public static String resolveEmbeddedDates(String html) {
 		if (html == null) {
@@ -37,6 +39,8 @@
 		int endOfEmbeddedDate = 0;
 		// Medium date with short time, created once per call and reused for every wrapper.
 		DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+		// Full date and time for the title; it names the time zone that the short time leaves out.
+		DateFormat titleFormat = DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.FULL);
 		StringBuffer sb = new StringBuffer();
 		do {
 		    // endOfEmbeddedDate holds where the previous closing marker starts (0 before the first
@@ -81,7 +85,11 @@
 			}
 			String localDate = dateFormat.format(date);
 			String formattedDate = htmlEscape(localDate);
+			// The title stands in double quotes, so a quote left in the text is escaped as well.
+			String title = htmlEscape(titleFormat.format(date)).replace("\"", "&quot;"); //$NON-NLS-1$ //$NON-NLS-2$
+		    sb.append("<span title=\"").append(title).append("\">"); //$NON-NLS-1$ //$NON-NLS-2$
 		    sb.append(formattedDate);
+		    sb.append("</span>"); //$NON-NLS-1$
 		} while (true);
 		
 		return sb.toString();
